The address list builds a brand-new row view, with new lookups and five new listeners, every time the list asks for a row, and throws away the view the list offers for reuse. Scrolling a long address list therefore inflates layouts continuously. The default-address bookkeeping has its own flaw: the default row's position is only known once that row has been drawn, so tapping "set default" before scrolling to it reports the wrong previous default. Rows should be reused, every control should act on the address its row currently shows, and the previous default should come from the data.

Today getView ignores the convertView the list hands it and inflates R.layout.item_addresslist on every call. It then repeats eight findViewById lookups and attaches five anonymous listeners. Each listener captures the final parameter position, or its copy nowPosition, so a view is tied to exactly one position for its whole life. That is why the comment says each position gets its own views and listeners. It works, but every scroll step costs a layout inflation plus a set of new objects, and the recycled view the list offers is simply dropped.

The second problem sits in the fields idlast and imglast. They are only written inside getView, when a row whose flag is "1" happens to be bound. If the default address lies below the visible part of the list, no bind ever records it. idlast keeps its initial value of 0 and imglast stays null. Take twenty addresses with the default at position 15 while rows 0 to 7 are on screen. Tapping the marker on row 3 calls setAddressDefault(marker, 3, 0, null), so the activity is told that row 0 was the default when it was row 15. After scrolling past row 15 and back, idlast does hold 15. So the value the activity receives depends on scroll history, not on the data.

I want to fix both in one reshaping of getView, because they are linked. Once views are reused, any listener that captured a position at inflation time becomes wrong as soon as the view is rebound. Any ImageView remembered as "the default marker" may start showing a different address. Recycling therefore forces me to rethink how listeners learn their position and how imglast stays truthful.

The usual way the adapter itself points to is a holder kept in the row's tag. I add a private static ViewHolder holding the three text views, the two linear layouts, the three images and an int position. I split getView into three steps. inflateRow inflates, fills the holder, sets it as the tag and attaches the listeners once. bindRow writes the texts and the marker state for a position and stores that position in the holder. getView only calls inflateRow when convertView is null, then bindRow, then returns the view. The listeners read holder.position at click time rather than capturing a parameter, so they follow the row through every rebind.

Keeping the listener bodies in inflateRow, rather than inside an if block in getView, lets them stay at the same nesting they have today. I also name the local view convertView there, so the result-returning click handler barely moves. Inside each handler I declare a local under the old name, position or nowPosition, taken from the holder. The calls to deleteAddress, editClick and the Serializable bundle code then read as before. Only editAddress switches from position to nowPosition, since that handler now has a single local.

The delete handler needs a little care. It opens a confirmation dialog, and the activity is only told to delete when OK is pressed. If I read holder.position inside the dialog callback, a rebind while the dialog is open could delete a different address. So I copy holder.position into a final local when the row is tapped and let the dialog callback use that copy. The comment above it must now say so, because the old comment only described the dialog order.

For the default marker I separate the two values. The position comes from the data. A small findDefaultPosition scans addressList and returns the first index whose getDefault_address() equals "1", or -1 when there is none. When the marker is tapped, idlast is set to that index if it is not negative. When nothing is flagged, idlast keeps whatever it held, which matches today's behaviour for a list with no default: the field is left alone. In the example above, tapping row 3 now gives setAddressDefault(marker, 3, 15, null). The 15 comes from the data, and the null is correct because row 15 has no view on screen.

The image can only come from binding, because only a bound row has a marker. bindRow still records imglast and idlast when it binds a "1" row, so behaviour while the default is on screen is unchanged. The new risk is recycling. A view that showed row 15 may be rebound to row 22, and its marker would then be handed to the activity as the old default's marker. The activity would then change the state of the wrong row. So when bindRow binds a row that is not flagged "1" and its marker is the one held in imglast, it sets imglast to null. imglast is therefore either the marker currently showing the default, or null. Null is what the activity already receives today whenever no default row has been bound. It probably copes with that, though it is worth checking that setAddressDefault does not dereference the old image unconditionally.

Binding itself keeps its exact rules. The marker is enabled only when the flag is "0". The address line is still "地址：" followed by province, country and city names, a space and the street address. I read the item once into a local instead of calling addressList.get(position) eight times, which does not change the text. The inflate call keeps passing null as the root, as the current code does, so the row layout parameters are treated the same way as now.

I keep the lookups of address_imgDelete and address_imgEdit in the holder. Nothing uses them today, but they are part of the row, and dropping them is not this task. The row-tap handler stays as it is apart from where nowPosition comes from. It still logs, still builds the intent only for "PrdOrderActivity", and still uses result code 1 and the key "addressInfo". Its comment gains a sentence saying which item is returned.

The constructor, setIntentActType, setIsNeedResult, the OnClickEdit interface and the count and item methods are untouched. AddressListActivity still constructs the adapter with itself, enables result mode and sets the type from its intent, and all of that behaves the same. The field comment on idlast and imglast has to be rewritten, since "captured during binding" would no longer be true for the position. I also add a sentence to the class comment about reused rows.

One edge remains: several addresses flagged "1". The lookup takes the first one, while binding would keep the marker of whichever flagged row was bound last. The data should only ever carry one default, so I accept that rather than adding more tracking.

A test should pin down a few behaviours. Calling getView with a previously returned view returns that same view, rebound to the new texts. Tapping edit on a rebound view reports the new position to both editClick and editAddress. Tapping the marker with the default off screen passes the default's real index and a null image. A view that showed the default and is rebound to a plain row no longer appears as imglast. Deleting through the dialog after a rebind deletes the position that was tapped.

@@ -5,7 +5,8 @@
  * to AddressListActivity, so it must be an AddressListActivity that implements OnClickEdit.
  * Default, delete and edit clicks are passed to that activity's methods with the row position.
  * When setIsNeedResult(true) and a type string have been set, tapping a row returns the chosen
- * address to the caller as an activity result and closes the screen.
+ * address to the caller as an activity result and closes the screen. Rows handed back by the list
+ * are reused, and every control acts on the address its row is bound to at the time of the tap.
  */
 package com.dorvalin.mobileshop.product;
 
@@ -82,60 +83,117 @@
 	}
 
 	/**
-	 * Position and marker image of the row flagged as default, captured during binding and passed
-	 * to setAddressDefault together with the newly tapped row.
+	 * Position and marker image of the row flagged as default, passed to setAddressDefault together
+	 * with the newly tapped row. The position is looked up in the data when the marker is tapped,
+	 * so it is right even if the default row has never been bound, and it keeps its previous value
+	 * when no row is flagged. The image is recorded while binding and cleared once its recycled row
+	 * shows another address, so it never points at the marker of a different row.
 	 */
 	private int idlast;
 	private ImageView imglast;
 
-	@Override
-	public View getView(final int position, View convertView, ViewGroup parent) {
-		final int nowPosition = position;
-		// A fresh row is inflated on every call, so each position gets its own views and
-		// listeners.
-		convertView = LayoutInflater.from(context).inflate(R.layout.item_addresslist, null);
-
-		TextView name = (TextView) convertView.findViewById(R.id.address_txtBrief);
-		TextView tel = (TextView) convertView.findViewById(R.id.address_txtReceiveCellPhone);
-		TextView address = (TextView) convertView.findViewById(R.id.address_txtReceiveAddress);
-		LinearLayout linear_edit = (LinearLayout) convertView.findViewById(R.id.address_linearEdit);
-
-
-		LinearLayout linear_delete = (LinearLayout) convertView.findViewById(R.id.address_linearDelete);
-
-		final ImageView img_defaultaddress = (ImageView) convertView
-				.findViewById(R.id.address_check_defaultAddress);
-		name.setText(addressList.get(position).getConsignee());
-		tel.setText(addressList.get(position).getMobile());
-		address.setText("地址：" + addressList.get(position).getProvince_name() + addressList.get(position).getCountry_name()
-				+ addressList.get(position).getCity_name() + " " + addressList.get(position).getAddress());
+	/**
+	 * Views of one row, kept in the row's tag. The listeners are attached once when the row is
+	 * inflated and read the position the row is currently bound to from here.
+	 */
+	private static class ViewHolder {
+		TextView name;
+		TextView tel;
+		TextView address;
+		LinearLayout linearEdit;
+		LinearLayout linearDelete;
+		ImageView imgDefaultAddress;
+		ImageView imgDelete;
+		ImageView imgEdit;
+		int position;
+	}
+
+	/**
+	 * Returns the position of the first address flagged "1", or -1 when none is.
+	 */
+	private int findDefaultPosition() {
+		for (int i = 0; i < addressList.size(); i++) {
+			if ("1".equals(addressList.get(i).getDefault_address())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	@Override
+	public View getView(int position, View convertView, ViewGroup parent) {
+		// Rows are recycled: a row is inflated and wired up only the first time, and every call
+		// rebinds it to the requested position.
+		if (convertView == null) {
+			convertView = inflateRow();
+		}
+		bindRow((ViewHolder) convertView.getTag(), position);
+		return convertView;
+	}
+
+	/**
+	 * Shows the address at the given position in a row and records that position in the row's
+	 * holder for its listeners.
+	 */
+	private void bindRow(ViewHolder holder, int position) {
+		AddressListBean.ItemRegionData item = addressList.get(position);
+		holder.position = position;
+		holder.name.setText(item.getConsignee());
+		holder.tel.setText(item.getMobile());
+		holder.address.setText("地址：" + item.getProvince_name() + item.getCountry_name()
+				+ item.getCity_name() + " " + item.getAddress());
 		// The marker is enabled only when the flag is "0". A row with flag "1" becomes the
 		// recorded default, and any other value leaves the marker disabled without being recorded.
-		img_defaultaddress.setEnabled("0".equals(addressList.get(position).getDefault_address()));
-		if ("1".equals(addressList.get(position).getDefault_address())) {
+		holder.imgDefaultAddress.setEnabled("0".equals(item.getDefault_address()));
+		if ("1".equals(item.getDefault_address())) {
 			idlast = position;
-			imglast = img_defaultaddress;
+			imglast = holder.imgDefaultAddress;
+		} else if (imglast == holder.imgDefaultAddress) {
+			// The recycled row that showed the default now shows another address, so its marker
+			// no longer stands for the default row.
+			imglast = null;
 		}
-
-		ImageView img_delete = (ImageView) convertView.findViewById(R.id.address_imgDelete);
-		ImageView img_edit = (ImageView) convertView.findViewById(R.id.address_imgEdit);
-
-		img_defaultaddress.setOnClickListener(new OnClickListener() {
+	}
+
+	/**
+	 * Inflates a row, keeps its views in a holder set as the row's tag and attaches the listeners,
+	 * which act on the position the row is bound to at the time of the click.
+	 */
+	private View inflateRow() {
+		View convertView = LayoutInflater.from(context).inflate(R.layout.item_addresslist, null);
+		final ViewHolder holder = new ViewHolder();
+		holder.name = (TextView) convertView.findViewById(R.id.address_txtBrief);
+		holder.tel = (TextView) convertView.findViewById(R.id.address_txtReceiveCellPhone);
+		holder.address = (TextView) convertView.findViewById(R.id.address_txtReceiveAddress);
+		holder.linearEdit = (LinearLayout) convertView.findViewById(R.id.address_linearEdit);
+		holder.linearDelete = (LinearLayout) convertView.findViewById(R.id.address_linearDelete);
+		holder.imgDefaultAddress = (ImageView) convertView.findViewById(R.id.address_check_defaultAddress);
+		holder.imgDelete = (ImageView) convertView.findViewById(R.id.address_imgDelete);
+		holder.imgEdit = (ImageView) convertView.findViewById(R.id.address_imgEdit);
+		convertView.setTag(holder);
+
+		holder.imgDefaultAddress.setOnClickListener(new OnClickListener() {
 
 			@Override
 			public void onClick(View arg0) {
 				AddressListActivity addressListAcitivity = (AddressListActivity) context;
-				addressListAcitivity.setAddressDefault(img_defaultaddress, position, idlast, imglast);
-			}
-		});
-
-		linear_delete.setOnClickListener(new OnClickListener() {
+				int defaultPosition = findDefaultPosition();
+				if (defaultPosition >= 0) {
+					idlast = defaultPosition;
+				}
+				addressListAcitivity.setAddressDefault(holder.imgDefaultAddress, holder.position, idlast, imglast);
+			}
+		});
+
+		holder.linearDelete.setOnClickListener(new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 				final AddressListActivity addressListAcitivity = (AddressListActivity) context;
-				// Deletion waits for the dialog's OK button, which closes the dialog before asking
-				// the activity to delete this position.
+				// The position is taken when the row is tapped, so the address asked about is the one
+				// deleted even if the row is rebound while the dialog is open. Deletion waits for the
+				// dialog's OK button, which closes the dialog before asking the activity to delete it.
+				final int position = holder.position;
 				DialogUtils.showDialog(addressListAcitivity, new DialogUtils.MyDialogOkOnclickListener() {
 
 					@Override
@@ -147,15 +205,16 @@
 			}
 		});
 
-		linear_edit.setOnClickListener(new OnClickListener() {
+		holder.linearEdit.setOnClickListener(new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				// The edit callback and editAddress both receive the same position, first through
-				// the interface and then through the activity cast.
+				// The edit callback and editAddress both receive the position the row is bound to,
+				// first through the interface and then through the activity cast.
+				final int nowPosition = holder.position;
 				editClickBack.editClick(nowPosition);
 				final AddressListActivity addressListAcitivity = (AddressListActivity) context;
-				addressListAcitivity.editAddress(position);
+				addressListAcitivity.editAddress(nowPosition);
 			}
 		});
 		convertView.setOnClickListener(new OnClickListener() {
@@ -164,7 +223,9 @@
 			public void onClick(View v) {
 				Log.e("---------------++++++++", "sjiosjoisjwiosjwio");
 				// Result code 1 carries the chosen item under the key "addressInfo", and the item
-				// must be Serializable or the cast throws.
+				// must be Serializable or the cast throws. The item is the one this row is bound to at
+				// the time of the tap.
+				final int nowPosition = holder.position;
 				if (isNeedResult) {
 					Intent intent = null;
 					if (intent_act_type.equals("PrdOrderActivity")) {
